The title, content and button labels of the common tip dialog are fixed when it is constructed. A screen that learns its wording later, or wants to change the message while the dialog is open, has to build a new dialog. Callers should be able to change each of the four texts at any time through setTitleText, setContentText, setCancelText and setConfirmText: before showing, while open, or after dismissal for the next showing. Texts nobody supplies keep the layout's wording. A dismiss listener set by the caller before showing should also survive, rather than being silently replaced.

The four texts live in private nullable fields, and the only code that copies them into the layout is the run of `let` blocks in `onCreate`. The constructor that takes only a context leaves all four null, so such a dialog shows whatever the layout says and has no way to show anything else. The settings screen builds one dialog in exactly that way and another through a call that continues with further arguments, so both styles of construction have to keep behaving as they do now.

The cause is a matter of timing. `onCreate` runs once in the life of a `Dialog`, on the first `show()`. A later `show()` after a dismissal goes through `onStart` but not through `onCreate`. So simply making the fields writable would cover changes made before the first showing and nothing after it. I need a path from field to view that can run at any moment, and `onCreate` should use that same path.

There is a second obstacle, in `onStart`. It installs a dismiss listener that sets `binding` to null. After the first dismissal the dialog still owns its content view, which it will show again, but the class has thrown away its handle on the title, content and button views. Any text supplied between two showings would be stored and then never displayed, because nothing inflates a new binding.

The order of events makes this worse than it first looks. Each button dismisses before its callback runs, but `Dialog` delivers the dismiss listener through a posted message, so the listener normally runs after the callback. Suppose a confirm callback changes the content and calls `show()` straight away. The message then arrives while the dialog is open again and clears the binding under a visible dialog. Inflating afresh on each showing would therefore not be a sound repair either, since the stale message could still clear the new binding.

So I stop clearing the binding. The clearing saves very little: the binding only refers to views in the tree that `setContentView` has already handed to the window, and the dialog holds that window for as long as it lives itself. Once nobody holds the dialog, the binding goes with it. With that listener gone, the field is null only until `onCreate` inflates the layout, which is an easy rule to reason about.

Dropping the listener has an effect that callers can notice, and I want it to be deliberate. `Dialog` keeps a single dismiss listener, so the one installed in `onStart` replaces whatever the caller registered before `show()`. Afterwards the caller's listener stays in place and is told about the dismissal. I think that is plainly what someone calling `setOnDismissListener` expects, and it belongs in the same work because the two are the same lines.

For the interface I prefer four small setters to one method with four parameters. A caller that wants to change only the message should not have to repeat the labels. The names end in `Text` because `Dialog` already has an inherited `setTitle`, which concerns the window title and not `tvTitle`. Reusing that name would change what existing calls to it do. The setters return nothing, in line with `setOnConfirmClick`.

Each setter stores its value and then calls one private helper that writes every non-null text through the binding. Before the first showing the binding is null, so the helper's safe calls do nothing and the stored value waits for `onCreate`. Rewriting all four texts when one changes is slightly more work than needed, but these are four short labels, and it keeps the null rule in a single place. The parameters are non-null, so a text once supplied can be replaced but not returned to the layout's wording. I leave that out, as it would mean remembering the layout's original strings.

Take a dialog built with a context only, shown, and then given the content "Syncing" while open. Under the present lines there is no call for it at all: `content` is null, its `let` block is skipped, and `tvContent` keeps the layout's text. Under the new lines `setContentText("Syncing")` fills the field and `tvContent` reads "Syncing" at once, while the title and both labels, still null, are left alone.

Now take one built with the content "First", shown, dismissed, given "Second" and shown again. Even if the present class offered a way to store "Second", the binding would be null by then and the second showing would still read "First". With the binding kept, the setter writes "Second" into the existing view, and the next `show()` displays it although `onCreate` does not run again.

Size needs no extra handling. The window height is `WRAP_CONTENT`, so longer text should lead to a new measurement by the ordinary layout pass, and the 287dp width applied on each start is untouched. An empty string is not null, so it blanks the view, exactly as an empty constructor argument does today. Setters called on an open dialog touch views and so belong on the main thread, which I note in their comment. The header comment and the constructor comment also need rewording, since both describe texts that only construction can supply.

A test should pin down the three moments: a text set before `show()`, one set while showing, and one set after dismissal followed by another `show()`. It should also check that texts never supplied keep the layout's strings, that a confirm callback which changes the content and shows the dialog again can still update it afterwards, and that a dismiss listener registered before `show()` is called. These need a real or simulated Android environment, because the behaviour depends on the dialog lifecycle and on the posted message.

@@ -1,9 +1,10 @@
 /*
- * Generic two-button tip dialog. The second constructor supplies the title, content and button
- * labels, and the layout's own text stays for any that are null. onCreate applies the texts and
- * makes each button dismiss first, then call the callback set through setOnCancelClick or
- * setOnConfirmClick. onStart sizes the window, lets outside taps close it and clears the binding
- * on dismiss. Outside taps and back close the dialog without calling either callback.
+ * Generic two-button tip dialog. The title, content and button labels come from the second
+ * constructor or from the text setters, which may be called before, during or after a showing.
+ * The layout's own text stays for any that are null. onCreate applies the texts and makes each
+ * button dismiss first, then call the callback set through setOnCancelClick or
+ * setOnConfirmClick. onStart sizes the window and lets outside taps close it. Outside taps and
+ * back close the dialog without calling either callback.
  */
 package com.sy.module_permission_center_hmy.dialog
 
@@ -19,6 +20,8 @@
 
 class CommonTipDialog : Dialog {
     private var binding: ModulePermissionDialogComonTipBinding? = null
+
+    // A null text has not been supplied, so the layout's own wording stays.
     private var title: String? = null
     private var content: String? = null
     private var cancelStr: String? = null
@@ -27,7 +30,8 @@
     private var onConfirmClick: ((view: View) -> Unit)? = null
 
     /**
-     * Leaves all four texts null, so the layout's defaults are shown.
+     * Leaves all four texts null, so the layout's defaults are shown until a text setter
+     * supplies something else.
      */
     constructor(context: Context) : super(context, R.style.StyleBaseDialog)
     constructor(
@@ -48,21 +52,7 @@
         binding = ModulePermissionDialogComonTipBinding.inflate(layoutInflater)
         setContentView(binding?.root ?: return)
 
-        title?.let {
-            binding?.tvTitle?.text = it
-        }
-
-        content?.let {
-            binding?.tvContent?.text = it
-        }
-
-        cancelStr?.let {
-            binding?.tvCancel?.text = it
-        }
-
-        confirmStr?.let {
-            binding?.tvConfirm?.text = it
-        }
+        applyTexts()
 
         binding?.tvCancel?.setOnClickListener {
             // The dialog is already dismissing when the callback runs, and the callback receives
@@ -83,10 +73,6 @@
         // follows the content.
         resetWidthHeight(SizeUtils.dp2px(287f), ViewGroup.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(true)
-        // Dialog holds one dismiss listener, so this replaces any the caller set before showing.
-        setOnDismissListener {
-            binding = null
-        }
     }
 
     /**
@@ -101,6 +87,17 @@
     }
 
     /**
+     * Does nothing before onCreate has inflated the layout. The binding is kept after a dismiss,
+     * because onCreate does not run again when the dialog is shown a second time.
+     */
+    private fun applyTexts() {
+        title?.let { binding?.tvTitle?.text = it }
+        content?.let { binding?.tvContent?.text = it }
+        cancelStr?.let { binding?.tvCancel?.text = it }
+        confirmStr?.let { binding?.tvConfirm?.text = it }
+    }
+
+    /**
      * Stored for use at tap time, so it can be set after the dialog is shown.
      */
     fun setOnCancelClick(cancelClick: (view: View) -> Unit) {
@@ -111,4 +108,29 @@
         this.onConfirmClick = confirmClick
     }
 
+    /**
+     * Sets the title shown in the layout, not the window title that setTitle changes. Like the
+     * other text setters, it takes effect at once when the dialog is open and otherwise at the
+     * next showing. Call it on the main thread.
+     */
+    fun setTitleText(title: String) {
+        this.title = title
+        applyTexts()
+    }
+
+    fun setContentText(content: String) {
+        this.content = content
+        applyTexts()
+    }
+
+    fun setCancelText(cancelStr: String) {
+        this.cancelStr = cancelStr
+        applyTexts()
+    }
+
+    fun setConfirmText(confirmStr: String) {
+        this.confirmStr = confirmStr
+        applyTexts()
+    }
+
 }
